A search result user carries every value as raw text, and the flags follow two different conventions. Circle membership and follow state use "0"/"1", while real-name verification and teacher status use "true"/"false". The energy and point values are numeric strings. Every screen that shows or sorts these users has to remember which convention applies and parse the numbers itself, which is easy to get wrong. A string comparison, for example, ranks "120" below "95".

Each user should offer typed readings of these values, plus a way to record a follow or unfollow in the same "0"/"1" form the server sends. The stored fields and their JSON shape must not change.

The user record inside the search result list is a plain holder of public String fields that FastJson fills from the server response. The adapter and the result fragment read these fields directly. Today, beyond the short comment on each field, the only guidance on interpreting them is a pair of comments. One warns that expenses and totalExpenses must be parsed before comparison. The other warns that isCreate and isAttention use "0" and "1", while isRealNameV and isTeacher use "true" and "false". Those comments admit that every caller has to re-derive the same small rules, and nothing in the class helps them do it.

What I want is a set of readers on User that turn each value into the type it really is. That means a boolean for each of the four flags, a long for each of the three point values, and an int for the level. I also want one writer that records a follow or unfollow back into isAttention. A follow button in the adapter probably toggles that state after a successful request. If it writes "true" there, it silently breaks every later "0"/"1" check, so the writer should always produce "1" or "0".

The fields themselves stay exactly as they are, still public Strings with the same names. FastJson binds them by name, and the toString output prints them in declaration order, so keeping them untouched keeps deserialisation and logging identical. Callers that still read user.isAttention directly keep getting the same text.

Naming needs care because FastJson looks at method names. A method called isTeacher() or getExpenses() would be treated as a bean property during serialisation, and would likely shadow or duplicate the public field of the same name. A setter-style name such as setAttention could also be picked up during parsing. So I avoid the get, is and set prefixes. The readers are hasJoinedCircle, hasAttention, hasRealNameVerified and hasTeacherRole, plus expensesValue, totalExpensesValue, bounsPointsValue and levelValue. The writer is markAttention. bounsPointsValue keeps the existing field's spelling so the two are easy to pair up.

The parsing rules live as private static helpers on the outer SearchUserlist class rather than on User. User is a non-static inner class, and such a class cannot declare static methods at the language levels this Android code probably targets. The inner class can still call the outer class's private statics freely. There are three helpers, one per convention. The "0"/"1" reader treats only "1" as set. The "true"/"false" reader treats only "true", ignoring case, as set. The number reader parses a whole number. All three trim the text first, since stray whitespace from the server should not flip a flag.

I considered making User static, or moving these values into typed fields. Making User static would remove the need for results.new User() and let the helpers sit inside User. But it changes how the class is instantiated, and any code building a User by hand with that syntax would stop compiling. Typed fields would change what FastJson binds and what toString prints. Readers layered over the existing strings give callers the convenience without touching either contract.

The edge cases come down to missing or odd data. A null or empty flag reads as false. That matches how the UI should treat an unknown follow or verification state: not followed and not verified. A null, empty or non-numeric point value reads as 0 instead of throwing. A list row should render even when one field is malformed, and a NumberFormatException escaping from a getView call would crash the whole screen. The values look like integer counters, and the level comment lists 01 through 05, so parsing to long is enough. A decimal string would read as 0, which the helper's comment states. Cross-convention input is deliberately not accepted. isTeacher set to "1" reads as false, because the server documents "true" for that field and quietly accepting both would hide a contract change.

Some examples make the difference concrete. Take a user with expenses "120" and totalExpenses "95". A caller that compares the raw strings with compareTo gets a negative result, because "1" sorts before "9". expensesValue() returns 120 and totalExpensesValue() returns 95, so a numeric comparison ranks them correctly. For a user with userLevel "03" and isTeacher "TRUE", levelValue() gives 3 and hasTeacherRole() gives true. The raw check "true".equals(isTeacher) gives false for "TRUE".

Other things in the class need to stay truthful. The file header says the record is all Strings and that nothing converts between it and InnerUser. Both remain true, but the header should mention that User now offers typed readings. The comment on expenses tells callers to parse the values themselves, and it should point to the readers instead. The comment on isCreate says each field needs its own comparison text, and it should say the readers handle that. The doc on User stays accurate about results.new User(), so I only extend it.

A test should cover each helper's convention. "1" and " 1 " read as set, while "0", null and "true" read as unset for the circle and follow flags. "true" and "True" read as set, while "1" and null read as unset for the verification and teacher flags. "120", "05", null, "" and "abc" should give 120, 5, 0, 0 and 0. The test should also check that markAttention(true) stores exactly "1" and markAttention(false) stores exactly "0". Finally, it should parse a sample JSON through FastJson into SearchUserlist and confirm the fields and toString are unchanged, which shows the new method names are not taken for bean properties.

@@ -2,7 +2,8 @@
  * Holds a list of User search results. Each User is a public-field record of account, contact,
  * points, profile and relation values, all Strings. The fields overlap InnerUser's apart from
  * loginCounts, and add avatar, position, company, verification and teacher flags, level and
- * isAttention. Nothing here converts between the two types.
+ * isAttention. Nothing here converts between the two types. User also offers typed readings of
+ * its flag, point and level strings, and a way to record a follow, without changing the fields.
  */
 package com.ixrovio.yun.chengdao.ixrovio.model;
 
@@ -20,7 +21,43 @@
     }
 
     /**
+     * Reads a "0"/"1" flag such as isCreate or isAttention. Only "1" counts as set.
+     */
+    private static boolean readZeroOneFlag(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    /**
+     * Reads a "true"/"false" flag such as isRealNameV or isTeacher. Only "true", in any case,
+     * counts as set.
+     */
+    private static boolean readTrueFalseFlag(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Reads a whole-number string such as expenses or userLevel. Missing, empty, decimal or
+     * otherwise malformed text reads as 0.
+     */
+    private static long readNumber(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * This is a non-static inner class, so outside code must write results.new User() to make one.
+     * Its typed readers avoid the get, is and set prefixes so that FastJson does not take them
+     * for bean properties.
      */
     public class User{
 
@@ -38,14 +75,16 @@
         public String userType ;// 用户类型
         public String avatar ;// 头像
         /**
-         * expenses and totalExpenses are independent strings; parse both before comparing them.
+         * expenses and totalExpenses are independent strings; compare them through
+         * expensesValue() and totalExpensesValue() rather than as text.
          */
         public String expenses ;// 当前进取能量值
         public String totalExpenses ;// 累计进取能量值
         public String bounsPoints ;// 赠予积分
         /**
          * This field and isAttention use "0" and "1", while the isRealNameV and isTeacher flags
-         * use "true" and "false". Each field therefore needs its own comparison text.
+         * use "true" and "false". Read them through hasJoinedCircle(), hasAttention(),
+         * hasRealNameVerified() and hasTeacherRole(), which apply the right text to each field.
          */
         public String  isCreate ;// 是否加入圈子： 0 否  1  是
         public String position ;//职位标签
@@ -54,6 +93,48 @@
         public String isTeacher ;//是否是老师:true 是， false 否
         public String userLevel;//用户所属组：01，02，03，04，05
         public String isAttention;//是否关注：0 ：未关注   1 关注
+
+        public boolean hasJoinedCircle() {
+            return readZeroOneFlag(isCreate);
+        }
+
+        public boolean hasAttention() {
+            return readZeroOneFlag(isAttention);
+        }
+
+        /**
+         * Records a follow or unfollow in the same "0"/"1" form the server sends.
+         */
+        public void markAttention(boolean attention) {
+            isAttention = attention ? "1" : "0";
+        }
+
+        public boolean hasRealNameVerified() {
+            return readTrueFalseFlag(isRealNameV);
+        }
+
+        public boolean hasTeacherRole() {
+            return readTrueFalseFlag(isTeacher);
+        }
+
+        public long expensesValue() {
+            return readNumber(expenses);
+        }
+
+        public long totalExpensesValue() {
+            return readNumber(totalExpenses);
+        }
+
+        public long bounsPointsValue() {
+            return readNumber(bounsPoints);
+        }
+
+        /**
+         * The user group as a number, so "03" gives 3; a missing level gives 0.
+         */
+        public int levelValue() {
+            return (int) readNumber(userLevel);
+        }
 
         @Override
         public String toString() {
